The job rows bind their tag chips in three hand-written copies. The copies disagree on empty input: for ",a" the first two groups show an empty chip before "a", and so does the marker row. A blank entry such as the one in "a, ,b" also shows as an empty chip. The apply previews have a worse gap. A job with three or more applies matches no branch, so a recycled row keeps the previews of whatever job it showed last. I want every tag group to show the same non-empty, trimmed entries, and any job with two or more applies to show its first two previews.

Right now getView parses the job's food_lodge_cn text twice. The first parse guards the empty string with an explicit check and then splits on commas into tagS. Four separate if blocks keyed on tagS.length fill the tag1..tag3 and tagg1..tagg3 chips. Further down the text is split again, this time without the guard, into tags. An if/else-if chain keyed on tags.length fills tag_ture..tag_ture3 and shows or hides their marker images tag_ture_img..tag_ture_img3. That chain needs its own explicit equals("") test first, because splitting an empty string yields one empty element.

Both parses keep empty entries in the middle or at the front of the text. String.split only drops trailing empties. So ",a" becomes two entries, an empty one and "a", and both groups show a blank first chip followed by "a". "a,,b" gives three entries with a blank middle chip. An entry made only of a space, as in "a, ,b", passes straight through and draws an empty-looking chip. None of this is a layout decision. It is an accident of how split treats separators, and the three groups get it slightly differently only because each carries its own guard.

The apply previews have a separate, sharper problem. The block keys on applies.size() with three branches: 0, 1 and exactly 2. When a job has three or more applies, none of them runs. applySection, apply1 and apply2 keep whatever visibility they had. icon1, comment1, num1 and their second-row twins keep the previous job's icon and texts. Rows are recycled through convertView, so a job with many applies can show another job's previews, or none at all if the recycled row was last used for a job without applies. The comment above the block says only the first two entries are ever displayed, which is the intent. The code just never reaches that case for lists longer than two.

I want one parse of the tag text and one routine that binds any chip group from it. I also want the apply block written so that each of the two preview rows is decided on its own: shown when an entry exists at that index, hidden otherwise. The count of applies then no longer has to match a specific branch.

For the parse, a small static helper, splitTags, splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. It returns them as a list. An empty text, a text of only commas such as ",,", and text of only blanks and commas such as " , " all yield an empty list. That removes the need for both the equals("") guard and the tags.length == 0 branch, which existed only to catch those cases. I compute the list once where food is read and reuse it for the marker row later, so the groups cannot drift apart again. The raw text still goes to job_detail unchanged, since that line shows the original comma string, not the chips.

For binding, a static bindTagChips walks the chip array by index. Index i is shown with tag i when the list has that many entries and hidden otherwise. An optional marker array follows the chip visibility index for index. The first two groups pass no markers. The tag_ture group passes its three marker images. That replaces the length-keyed branches with a loop, and the rule becomes uniform: chips beyond the number of tags are GONE, and tags beyond three are dropped. That matches what the length >= 3 branches did. When a chip is hidden its text is not cleared, the same as the existing branches, which only set text on chips they make visible.

I considered keeping the length-keyed branches and filtering the array beforehand. That would fix the empty-chip case but leave about a hundred lines of near-identical visibility toggles across three groups. Every future change to chip handling would still need to be made three times. A loop over a view array is shorter and cannot miss a group.

The impression chips in the same method use a similar ladder of seven ifs to pick a background by index. Index 0 gets impression_bk_6, 1 to 5 get impression_bk_1 to impression_bk_5, and 6 or more share impression_bk_7. Since I am consolidating chip binding, I turn that ladder into a static table holding bk_6, bk_1, bk_2, bk_3, bk_4 and bk_5 in index order. Any index past the table's end falls back to bk_7. The mapping stays exactly the same. Only the way it is expressed changes, and the comment above it is rewritten to describe the table.

For the applies I add an instance method, bindApplyPreview. It takes one Apply, or null, plus the row, icon, content and reply-count views. With null it hides the row and stops. Otherwise it shows the row, loads the icon through imageLoader with options2 as before, and sets the content and reply number. getView sets applySection visible exactly when the list is non-empty. It then calls the helper for index 0 and index 1, passing null when the list is too short. Sizes 0, 1 and 2 behave as today: size 0 hides all three views, size 1 shows the first row and hides the second, size 2 shows both. Sizes of three and more now show the first two entries instead of leaving the row as it was.

Here are two examples. For a job with food_lodge_cn ",包吃,包住", the present code gives tagS of length 3: "", "包吃" and "包住". So tag1 and tagg1 show blank, and tag_ture shows blank as well, with its marker image visible. Under the new code the list is "包吃" and "包住": the first two chips in each group carry those, and the third chip and third marker are GONE. For a job with four applies, the present code touches none of the apply views. The new code shows applySection, fills apply1 from entry 0 and apply2 from entry 1, and ignores entries 2 and 3.

Edge cases: a tag text of "a,b," still gives two chips, because split still drops the trailing empty piece before the filter sees it. A text with spaces around entries, such as "a , b", now shows "a" and "b" without the padding. That is part of the requested trimming. A null getFood_lodge_cn still fails as before, since food.equals was already the first thing done with it, and I keep that. Apply entries still need a non-null getIcon, as today. splitTags needs ArrayList, so that import is added next to the existing java.util imports.

Nothing outside getView and the new helpers changes. The constructor, getItem, the callback and the ViewHolder fields stay as they are. The CompanyAllJob and RecommentJobs activities construct the adapter with R.layout.company_items and call notifyDataSetChanged and getItem, and none of that is affected. No view ids, preference keys, request parameters or server fields are involved.

A test should pin down splitTags on "", ",,", " , ", ",a", "a,,b", "a,b," and "a,b,c,d". The expected results are empty, empty, empty, ["a"], ["a","b"], ["a","b"] and ["a","b","c","d"]. It should also check that bindTagChips with two tags and three chips leaves the third chip and its marker GONE. For the adapter, a bind with three applies on a row that previously showed none should leave applySection, apply1 and apply2 visible with the first two entries' content and reply numbers. A bind of a job with one apply on that same recycled row should hide apply2 again.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,15 @@
 	 * getView call.
 	 */
 	private static DisplayImageOptions options2;
+
+	/**
+	 * Backgrounds for the impression chips by index: 0 uses bk_6 and 1 to 5 use bk_1 to bk_5;
+	 * any index past the end of the table uses bk_7.
+	 */
+	private static final int[] IMPRESSION_BACKGROUNDS = {
+			R.drawable.impression_bk_6, R.drawable.impression_bk_1,
+			R.drawable.impression_bk_2, R.drawable.impression_bk_3,
+			R.drawable.impression_bk_4, R.drawable.impression_bk_5 };
 
 	private Set<String> job_ids = new HashSet<String>();
 	/**
@@ -344,74 +354,18 @@
 
 		String food = list.get(position).getFood_lodge_cn();
 
-		// 空串 split 后仍有一个空元素，所以空串当作没有标签
-		String[] tagS = food.equals("") ? new String[0] : food.split(",");
-
-		// String.split drops trailing empty strings, so "a,b," gives two tags, while ",a" gives
-		// two with an empty first chip; "a,b,c,d" fills the three chips with a, b and c and drops
-		// d.
-		if (tagS.length == 0) {
-			holder.tag2.setVisibility(View.GONE);
-			holder.tag3.setVisibility(View.GONE);
-			holder.tag1.setVisibility(View.GONE);
-			holder.tagg2.setVisibility(View.GONE);
-			holder.tagg3.setVisibility(View.GONE);
-			holder.tagg1.setVisibility(View.GONE);
-		}
-
-		// 标签 1 处理
-		if (tagS.length == 1) {
-			holder.tag1.setText(tagS[0]);
-			holder.tag2.setVisibility(View.GONE);
-			holder.tag3.setVisibility(View.GONE);
-			holder.tag1.setVisibility(View.VISIBLE);
-
-			holder.tagg1.setText(tagS[0]);
-			holder.tagg2.setVisibility(View.GONE);
-			holder.tagg3.setVisibility(View.GONE);
-			holder.tagg1.setVisibility(View.VISIBLE);
-		}
+		// All tag groups share one parse: empty entries are dropped and the others trimmed, so
+		// "", ",," and " , " give no chip, ",a" gives the single chip "a", and "a,b,c,d" fills
+		// three chips with a, b and c and drops d.
+		List<String> tagList = splitTags(food);
+
+		bindTagChips(tagList, new TextView[] { holder.tag1, holder.tag2,
+				holder.tag3 }, null);
+		bindTagChips(tagList, new TextView[] { holder.tagg1, holder.tagg2,
+				holder.tagg3 }, null);
+
 		
 
-		// 标签处理 2
-		if (tagS.length == 2) {
-
-			holder.tag1.setText(tagS[0]);
-			holder.tag2.setText(tagS[1]);
-
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.tag3.setVisibility(View.GONE);
-			holder.tag1.setVisibility(View.VISIBLE);
-
-			holder.tagg1.setText(tagS[0]);
-			holder.tagg2.setText(tagS[1]);
-
-			holder.tagg2.setVisibility(View.VISIBLE);
-			holder.tagg3.setVisibility(View.GONE);
-			holder.tagg1.setVisibility(View.VISIBLE);
-
-		}
-
-		// 标签处理 3 大于3以上的所有情况
-
-		if (tagS.length >= 3) {
-
-			holder.tag1.setText(tagS[0]);
-			holder.tag2.setText(tagS[1]);
-			holder.tag3.setText(tagS[2]);
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.tag3.setVisibility(View.VISIBLE);
-			holder.tag1.setVisibility(View.VISIBLE);
-
-			holder.tagg1.setText(tagS[0]);
-			holder.tagg2.setText(tagS[1]);
-			holder.tagg3.setText(tagS[2]);
-
-			holder.tagg2.setVisibility(View.VISIBLE);
-			holder.tagg3.setVisibility(View.VISIBLE);
-			holder.tagg1.setVisibility(View.VISIBLE);
-
-		}
 
 		// The impression strip w3 appears when either impressions or applies exist, and the w4
 		// background switches with it so the list card joins the strip below.
@@ -457,29 +411,10 @@
 
 				textView.setGravity(Gravity.CENTER);
 
-				// The background is chosen by index: 0 uses bk_6, 1 to 5 use bk_1 to bk_5, and 6
-				// or more all share bk_7.
-				if (i == 1) {
-					textView.setBackgroundResource(R.drawable.impression_bk_1);
-				}
-				if (i == 2) {
-					textView.setBackgroundResource(R.drawable.impression_bk_2);
-				}
-				if (i == 3) {
-					textView.setBackgroundResource(R.drawable.impression_bk_3);
-				}
-				if (i == 4) {
-					textView.setBackgroundResource(R.drawable.impression_bk_4);
-				}
-				if (i == 5) {
-					textView.setBackgroundResource(R.drawable.impression_bk_5);
-				}
-				if (i == 0) {
-					textView.setBackgroundResource(R.drawable.impression_bk_6);
-				}
-				if (i >= 6) {
-					textView.setBackgroundResource(R.drawable.impression_bk_7);
-				}
+				// The background comes from IMPRESSION_BACKGROUNDS by index: 0 uses bk_6, 1 to 5
+				// use bk_1 to bk_5, and 6 or more all share bk_7.
+				textView.setBackgroundResource(i < IMPRESSION_BACKGROUNDS.length
+						? IMPRESSION_BACKGROUNDS[i] : R.drawable.impression_bk_7);
 
 				holder.impressionGrid.addView(textView);
 
@@ -490,33 +425,16 @@
 			holder.impressionGrid.setVisibility(View.GONE);
 		}
 
-		// Only the first two apply entries are ever displayed; each icon goes through ImageLoader
-		// with options2, and each entry's content and reply count fill its row.
+		// Only the first two apply entries are ever displayed, for any number of applies; each
+		// preview row is shown exactly when an entry exists at its index, so a recycled row never
+		// keeps another job's previews.
 		List<Apply> applies = list.get(position).getApply();
 
-		if (applies.size() == 0) {
-			holder.applySection.setVisibility(View.GONE);
-			holder.apply1.setVisibility(View.GONE);
-			holder.apply2.setVisibility(View.GONE);
-		} else if (applies.size() == 1) {
-			holder.applySection.setVisibility(View.VISIBLE);
-			holder.apply1.setVisibility(View.VISIBLE);
-			holder.apply2.setVisibility(View.GONE);
-			imageLoader.displayImage(applies.get(0).getIcon().toString(), holder.icon1, options2);
-			holder.comment1.setText(applies.get(0).getContent());
-			holder.num1.setText(applies.get(0).getReply_num());
-		} else if (applies.size() == 2) {
-			holder.applySection.setVisibility(View.VISIBLE);
-			holder.apply1.setVisibility(View.VISIBLE);
-			holder.apply2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(applies.get(0).getIcon().toString(), holder.icon1, options2);
-			holder.comment1.setText(applies.get(0).getContent());
-			holder.num1.setText(applies.get(0).getReply_num());
-			imageLoader.displayImage(applies.get(1).getIcon().toString(), holder.icon2, options2);
-			holder.comment2.setText(applies.get(1).getContent());
-			holder.num2.setText(applies.get(1).getReply_num());
-
-		}
+		holder.applySection.setVisibility(applies.isEmpty() ? View.GONE : View.VISIBLE);
+		bindApplyPreview(applies.size() > 0 ? applies.get(0) : null,
+				holder.apply1, holder.icon1, holder.comment1, holder.num1);
+		bindApplyPreview(applies.size() > 1 ? applies.get(1) : null,
+				holder.apply2, holder.icon2, holder.comment2, holder.num2);
 
 		// 是否点过赞？
 		if (list.get(position).getIs_praise().equals("true")) {
@@ -772,64 +690,11 @@
 		String company_id = shared.getString("company_id", "" + 0);
 		String job_id = shared.getString("job_id", "" + 0);
 
-		// Split again without the empty check, so an empty string gives one empty element; the
-		// explicit equals("") test has to come first, and length 0 only happens for text made only
-		// of commas such as ",,".
-		String[] tags = list.get(position).getFood_lodge_cn().toString()
-				.split(",");
-
-		if (list.get(position).getFood_lodge_cn().toString().equals("")) {
-
-			holder.tag_ture_img.setVisibility(View.GONE);
-			holder.tag_ture_img2.setVisibility(View.GONE);
-			holder.tag_ture_img3.setVisibility(View.GONE);
-
-			holder.tag_ture2.setVisibility(View.GONE);
-			holder.tag_ture3.setVisibility(View.GONE);
-			holder.tag_ture.setVisibility(View.GONE);
-		} else if (tags.length == 0) {
-			holder.tag_ture_img.setVisibility(View.GONE);
-			holder.tag_ture_img2.setVisibility(View.GONE);
-			holder.tag_ture_img3.setVisibility(View.GONE);
-
-			holder.tag_ture2.setVisibility(View.GONE);
-			holder.tag_ture3.setVisibility(View.GONE);
-			holder.tag_ture.setVisibility(View.GONE);
-
-		} else if (tags.length == 1) {
-			holder.tag_ture_img3.setVisibility(View.GONE);
-			holder.tag_ture_img2.setVisibility(View.GONE);
-			holder.tag_ture_img.setVisibility(View.VISIBLE);
-			
-			holder.tag_ture2.setVisibility(View.GONE);
-			holder.tag_ture3.setVisibility(View.GONE);
-			holder.tag_ture.setVisibility(View.VISIBLE);
-			
-			holder.tag_ture.setText(tags[0]);
-
-		} else if (tags.length == 2) {
-			
-			holder.tag_ture_img3.setVisibility(View.GONE);
-			holder.tag_ture_img2.setVisibility(View.VISIBLE);
-			holder.tag_ture_img.setVisibility(View.VISIBLE);
-			
-			holder.tag_ture3.setVisibility(View.GONE);
-			holder.tag_ture.setVisibility(View.VISIBLE);
-			holder.tag_ture2.setVisibility(View.VISIBLE);
-			holder.tag_ture2.setText(tags[1]);
-			holder.tag_ture.setText(tags[0]);
-
-		} else if (tags.length >= 3) {
-			holder.tag_ture_img3.setVisibility(View.VISIBLE);
-			holder.tag_ture_img2.setVisibility(View.VISIBLE);
-			holder.tag_ture_img.setVisibility(View.VISIBLE);
-			holder.tag_ture3.setVisibility(View.VISIBLE);
-			holder.tag_ture.setVisibility(View.VISIBLE);
-			holder.tag_ture2.setVisibility(View.VISIBLE);
-			holder.tag_ture3.setText(tags[2]);
-			holder.tag_ture2.setText(tags[1]);
-			holder.tag_ture.setText(tags[0]);
-		}
+		// The marker chip row reuses the tags parsed above, so it always shows the same entries as
+		// the other chip groups, and each marker image follows the visibility of its chip.
+		bindTagChips(tagList, new TextView[] { holder.tag_ture,
+				holder.tag_ture2, holder.tag_ture3 }, new ImageView[] {
+				holder.tag_ture_img, holder.tag_ture_img2, holder.tag_ture_img3 });
 
 		// company_id and job_id are parallel comma lists, and entry i of each is compared as a
 		// pair; with "5,9" and "100,200", a row with company 9 and job 200 matches at index 1.
@@ -887,6 +752,57 @@
 		}
 
 		return re_StrTime;
+	}
+
+	/**
+	 * Splits the comma-separated tag text into its entries, trimmed of surrounding blanks; empty
+	 * entries are dropped, so "", ",," and " , " give an empty list and ",a" gives just "a".
+	 */
+	private static List<String> splitTags(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the chips in order with the tags and hides every chip past the last tag; tags beyond
+	 * the number of chips are dropped. When markers is not null, marker i takes the visibility of
+	 * chip i. A hidden chip keeps its old text.
+	 */
+	private static void bindTagChips(List<String> tags, TextView[] chips,
+			ImageView[] markers) {
+		for (int i = 0; i < chips.length; i++) {
+			boolean shown = i < tags.size();
+			if (shown) {
+				chips[i].setText(tags.get(i));
+			}
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			chips[i].setVisibility(visibility);
+			if (markers != null) {
+				markers[i].setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Shows one apply preview row filled from the entry, loading its icon through ImageLoader
+	 * with options2, or hides the row when the entry is null.
+	 */
+	private void bindApplyPreview(Apply apply, RelativeLayout row,
+			ImageView icon, TextView content, TextView replyNum) {
+		if (apply == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(apply.getIcon().toString(), icon, options2);
+		content.setText(apply.getContent());
+		replyNum.setText(apply.getReply_num());
 	}
 
 	/**
